When a UG network request fails before or after the native call, the error callback gets a message that says almost nothing. A null body or method surfaces as a bare NullPointerException, and the text may be just "null". A null, empty or non-JSON reply from the native bridge shows up as a raw parser or null-pointer message that names neither the request nor the cause. A null method also leaves the path out of the request info handed to callbacks. An `errorMessage` that is present but empty or null is passed on as "" or "null".

Failure messages should say what went wrong and for which request. Server-provided error texts and the existing default text should stay exactly as they are.

The handler builds `requestInfo` on the caller's thread, then does all the real work in one worker lambda. That lambda has a single `catch (Throwable e)` that forwards `String.valueOf(e.getMessage())` to `errorCallback`. Every local failure therefore reaches the SDK with whatever message the exception happened to carry. For the failures this class can predict, that message is poor. Take `body == null`: the code relies on `body.toString()` throwing. The resulting NullPointerException carries either nothing, which becomes the literal string "null", or a runtime description of a method call on a null reference. Neither says that the request body was missing or which path was being requested. A null `method` has the same problem a few lines further down, at `method.name()` in the native call.

The reply side is weak as well. `NATIVE_NETWORK.request` can plausibly return null or an empty string if the native procedure fails without throwing. `new JSONObject(responseString)` then throws either a NullPointerException or a JSONException whose text is a tokenizer message about the input. A caller looking at the error cannot tell "the native bridge gave nothing back" apart from "the bridge gave back something malformed", and neither message mentions the request.

There is also a quieter problem in `requestInfo`. Both puts sit in one try block. With a null method, `method.name()` throws before `path` is added, the exception is swallowed, and the callbacks get an empty object even though the path was perfectly usable. That request info is the main way the SDK correlates the callback with the request, so losing the path makes a failure harder to trace.

The `ok == false` branch uses `optString("errorMessage", "network request failed")`. That handles a missing key but not a present one. An empty string passes straight through as the message, and a JSON null becomes the text "null" through org.json's string conversion. Both are worse than the default text this branch already has.

My approach is to give each predictable failure its own exception with a message that names the request, and to leave unpredictable ones alone. I compute a short description of the target request once, on the caller's thread: the method name, or UNKNOWN when the method is null, then a space and the path. Inside the worker I check `method` and `body` explicitly and throw an IllegalArgumentException naming which argument is null for that target. After the native call, a null or empty reply throws an IllegalStateException saying the native network response was empty for that target. Parsing gets its own small try around the JSONObject constructor. A JSONException there is rethrown as an IllegalStateException saying the response was malformed for that target. It includes the parser's own message and keeps the JSONException as the cause, so nothing diagnostic is lost. These all flow into the existing outer catch, which still posts exactly one `errorCallback` with the same `requestInfo`.

I considered prefixing every message in the outer catch with the target instead. I rejected that because it would rewrite the text of exceptions that the native layer throws deliberately, and the SDK may show or match on those. Native exceptions keep their messages unchanged. The only change in the outer catch is that a null or empty message falls back to the exception's simple class name instead of the string "null". That gives something like "NullPointerException" rather than a meaningless word. A small helper does this and is also reused when quoting the parser message.

For the server-failure branch, the server text stays authoritative. If `errorMessage` is a non-empty string, it is used exactly as today. Only when it is missing, null or empty does the message become "network request failed", the same default text as now. I use `isNull` to catch both the missing and the JSON-null case before calling `optString`. The RuntimeException and the message argument still carry the same text.

For `requestInfo`, I put the method only when it is non-null and always put the path. With a valid method the object is identical to today's. With a null method it now holds the path instead of nothing. The comment above it has to change, because the block no longer loses the path when the method is missing. The comments on the body check and the catch block also describe the old "null" behaviour and need rewording.

Some examples. Body null with method POST and path "/ug/task": today the error message is "null" or a generic null-reference sentence. Afterwards it reads "network request body is null for POST /ug/task". The native reply "" for GET "/ug/config": today the message is a tokenizer complaint about end of input. Afterwards it reads "empty native network response for GET /ug/config". A reply of {"ok":false,"errorMessage":""} produces the message "" today and "network request failed" afterwards, while {"ok":false,"errorMessage":"quota exceeded"} still produces "quota exceeded". Successful replies take exactly the same path as before.

Tests should pin down each of these. Cover a null body and a null method with their exact messages, and a null method leaving `path` in `requestInfo`. Cover null, empty and non-JSON native replies, with the malformed case keeping a JSONException as the cause. Cover `errorMessage` being missing, null, empty and non-empty. Check that an exception from the native call with a real message is forwarded verbatim. Finally, check that every one of these failures still posts exactly one error callback and never a success callback. The only new import is JSONException.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 默认实现：走 Native bridge(nativeNetworkRequest)；UG SDK 侧回调保持在主线程
@@ -40,17 +41,23 @@
         Function3<? super JSONObject, ? super Throwable, ? super String, Unit> errorCallback,
         Map<String, String> headers
     ) {
-        // Built on the caller's thread and handed unchanged to whichever callback runs; a failure
-        // while adding method or path is ignored here.
+        // Built on the caller's thread and handed unchanged to whichever callback runs; a null
+        // method leaves the method key out but the path is still recorded.
         final JSONObject requestInfo = new JSONObject();
         try {
-            requestInfo.put("method", method.name());
+            if (method != null) {
+                requestInfo.put("method", method.name());
+            }
             requestInfo.put("path", path);
         } catch (Throwable ignored) {
         }
+        final String target = describe(method, path);
 
         EXECUTOR.execute(() -> {
             try {
+                if (method == null) {
+                    throw new IllegalArgumentException("network request method is null for " + target);
+                }
                 final JSONObject headerJson = new JSONObject();
                 // Null headers produce an empty JSON object.
                 if (headers != null) {
@@ -59,7 +66,10 @@
                     }
                 }
 
-                // A null body throws here, and the catch below reports it through errorCallback.
+                // A null body is reported through errorCallback with a message naming the request.
+                if (body == null) {
+                    throw new IllegalArgumentException("network request body is null for " + target);
+                }
                 final String bodyString = body.toString();
                 final String headersString = headerJson.toString();
                 final String responseString = NATIVE_NETWORK.request(
@@ -69,25 +79,50 @@
                     headersString,
                     ""
                 );
-                // The reply must parse as a JSON object. The request succeeds only when its ok
-                // field is true; a missing ok counts as failure.
-                final JSONObject result = new JSONObject(responseString);
+                // The reply must be non-empty and parse as a JSON object. The request succeeds only
+                // when its ok field is true; a missing ok counts as failure.
+                if (responseString == null || responseString.isEmpty()) {
+                    throw new IllegalStateException("empty native network response for " + target);
+                }
+                final JSONObject result;
+                try {
+                    result = new JSONObject(responseString);
+                } catch (JSONException parseError) {
+                    throw new IllegalStateException(
+                        "malformed native network response for " + target + ": " + messageOf(parseError),
+                        parseError
+                    );
+                }
                 final boolean ok = result.optBoolean("ok", false);
                 if (ok) {
                     MAIN_HANDLER.post(() -> successCallback.invoke(requestInfo, result));
                 } else {
-                    // Without errorMessage the text defaults to network request failed, and the
-                    // same text is used for both the exception and the message argument.
-                    final String message = result.optString("errorMessage", "network request failed");
+                    // A missing, null or empty errorMessage defaults to network request failed, and
+                    // the same text is used for both the exception and the message argument.
+                    final String rawMessage = result.isNull("errorMessage") ? "" : result.optString("errorMessage", "");
+                    final String message = rawMessage.isEmpty() ? "network request failed" : rawMessage;
                     final RuntimeException error = new RuntimeException(message);
                     MAIN_HANDLER.post(() -> errorCallback.invoke(requestInfo, error, message));
                 }
             } catch (Throwable e) {
-                // Parse errors, native failures and null arguments all end here; a null exception
-                // message is passed as the string null through String.valueOf.
-                MAIN_HANDLER.post(() -> errorCallback.invoke(requestInfo, e, String.valueOf(e.getMessage())));
+                // Parse errors, native failures and null arguments all end here; an exception
+                // without a message is described by its class name instead.
+                MAIN_HANDLER.post(() -> errorCallback.invoke(requestInfo, e, messageOf(e)));
             }
         });
+    }
+
+    private static String describe(METHOD method, String path) {
+        final String methodName = method == null ? "UNKNOWN" : method.name();
+        return methodName + " " + path;
+    }
+
+    private static String messageOf(Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private interface INativeNetwork {
